The read proxy scheduling strategy is covered unevenly. The proxy test with two floating reads runs the mid tier suite only under the strategy it names, LATEST_OUT_OF_LOOPS. The store loop test that goes through the full tiers runs only under the default strategy. So the default strategy never meets the hand-built two-read graph, and the named strategy never goes through the tiers.

Both graphs should run under both settings, with the same cleanup checks each time. This matters because a strategy that leaves a proxy or a schedule behind would otherwise go unnoticed.

The class has two tests today, and each fixes its options inline. The proxy test parses a map that sets "ReadProxySchedulingStrategy" to "LATEST_OUT_OF_LOOPS" and "OptWriteMotion" to "true". It builds a graph already past floating reads: two FloatingReadNodes, r1 and r2, hang from the start, and a loop condition r1 < r2 uses them. It runs the phase that `findPhase(ReadProxyPhase.class).previous()` yields from an EnterpriseMidTier, inside a node event scope, and records the floating read behind every ReadProxyNode that gets added. It then checks four things: proxies for r1 and r2 in that order, no ReadProxyNode left, the start still leading straight to the loop entry, and no last schedule on the graph. The store loop test parses only "OptWriteMotion" = "true". It builds a counted loop that stores y to location g and loads f after the exit, compiles it through `HostStart.compile`, and checks that no proxies remain and that the store and the load are still alive.

The gap is that the two option sets never cross. With the map {"OptWriteMotion": "true"}, the two-read graph is never built and the mid tier suite never runs on it. The only run of that suite uses the LATEST_OUT_OF_LOOPS map. Going the other way, the map that names LATEST_OUT_OF_LOOPS never reaches `HostStart.compile`. The full tiers only ever see the default strategy.

The default strategy is what most compilations use, so it is odd that the focused graph never runs under it. The named strategy is the one the focused test cares about, so it is odd that the full tier run never uses it.

The cleanup invariants do not depend on the strategy. Every proxy must be gone when the suite ends, the fixed chain from the start must be intact, and no schedule may be stored on the graph. The loop accesses must survive the tiers. These are exactly the checks a different strategy could quietly break.

I want each graph to run under both settings. The natural route is to pull each graph's construction out of its test method so that it can run more than once. For the two-read graph, the assertions need the graph, r1, r2 and the entry EndNode. I return those four together in a small private static nested class with final fields and a constructor. That keeps the tests readable, and it needs no Java features beyond what the file already relies on.

The suite run, with its JVMCIBackend lookup, providers, listener and event scope, goes into a second helper. That helper takes the options and the graph and returns the recorded list. The providers, the listener and the scope stay as they are; they now take the options and graph as parameters instead of locals.

For the store loop, every check already sits at the end of the body. So the body can become a private static method that takes OptionValues, builds the graph, compiles it and asserts. Two short test methods then call it with the two option maps.

I considered a parameterised test over the strategy values. I do not want to guess at the other values of the strategy enum, though. The file only ever names LATEST_OUT_OF_LOOPS, and the default is reached by leaving the key out. Two explicit cases per graph cover exactly the settings the file already uses. I keep the strategy name in one constant so that the named-strategy tests cannot drift apart. Its value stays "LATEST_OUT_OF_LOOPS", so the option parser sees the same string as today.

The hardest part is deciding what the new default-strategy proxy test may assert. Under LATEST_OUT_OF_LOOPS, the existing test pins the list to exactly [r1, r2]. Under the default strategy, proxies may probably be placed differently, or there may be fewer of them, or none at all. Asserting the same order would be a guess about the phase, not a check of it.

What must hold regardless is that any proxy that appears stands for one of the two floating reads in the graph. So the new case asserts that List.of(r1, r2) contains everything in the recorded list. An empty list passes, and so does [r1] or [r1, r2]. A proxy for any other node fails. The new case also keeps the three cleanup checks in full: no ReadProxyNode left, the start's next still the entry, and a null last schedule.

The existing LATEST_OUT_OF_LOOPS proxy test keeps every assertion it has today, unchanged in meaning. Only the receivers change, to fields of the returned holder. No check is dropped or loosened.

Some comments need care. Inside the graph builder, a comment says that the start goes straight to the loop entry and that "an assertion below" checks this after the suite. Once construction is in a helper, that assertion lives in the test methods above the helper, so I reword the comment to say the proxy tests check it. The class header describes "the first test" and "the second test". I rewrite it to describe the two pairs: which strategy each case uses, and that only the named strategy pins the order of the proxies. The comment "Only write motion is set; the read proxy scheduling strategy keeps its default." moves into the default store loop test, where it is still true. The new named-strategy store loop test gets its own one-line comment.

Both option maps are built with `OptionsParser.parseOptions` and `Map.of`, as today. Each test builds a fresh graph with its own DebugContext, so the two runs of a graph share no state. The proxy helper still marks the graph with `StageFlag.FLOATING_READS` before adding nodes, since those lines move unchanged into it. No new imports are needed: OptionValues, List, Node, EndNode and FloatingReadNode are all imported already.

Two examples pin down the outcome. Today, the map {"ReadProxySchedulingStrategy": "LATEST_OUT_OF_LOOPS", "OptWriteMotion": "true"} runs only the mid tier suite on the two-read graph, and {"OptWriteMotion": "true"} runs only the full tiers on the store loop. Afterwards, each map runs on both graphs, giving four tests. The first map on the two-read graph still expects exactly [r1, r2]. The second map on the same graph expects a subset of {r1, r2}. The store loop checks are the same under both maps.

@@ -1,11 +1,13 @@
 /*
- * Tests the read proxy phase of the enterprise mid tier with write motion on. The first test
- * builds a graph already past floating reads, with two floating reads anchored at the start that a
+ * Tests the read proxy phase of the enterprise mid tier with write motion on. The proxy tests
+ * build a graph already past floating reads, with two floating reads anchored at the start that a
  * loop condition uses. A node event listener records the read behind every ReadProxyNode the suite
- * adds. The test then checks that proxies were made for both reads in order, that none remain,
- * that the fixed chain is unchanged, and that no schedule is left. The second test passes a loop
- * with a field store and a load after it through the started host backend's tiers and checks that
- * no proxies remain and both accesses survive.
+ * adds. With the LATEST_OUT_OF_LOOPS strategy the test checks that proxies were made for both
+ * reads in order; with the default strategy it checks only that every proxy stands for one of the
+ * two reads. Both then check that none remain, that the fixed chain is unchanged, and that no
+ * schedule is left. The store loop tests pass a loop with a field store and a load after it
+ * through the started host backend's tiers, once with the default strategy and once with
+ * LATEST_OUT_OF_LOOPS, and check that no proxies remain and both accesses survive.
  */
 package com.oracle.graal.enterprise.readproxy;
 
@@ -60,10 +62,58 @@
 
 class ReadProxyPhaseTest {
 
+    // The strategy the named-strategy tests set; the default-strategy tests leave the option out.
+    private static final String LATEST_OUT_OF_LOOPS = "LATEST_OUT_OF_LOOPS";
+
+    // The two-read graph together with the nodes the proxy tests look at.
+    private static final class TwoReadLoop {
+        final StructuredGraph graph;
+        final FloatingReadNode r1;
+        final FloatingReadNode r2;
+        final EndNode entry;
+
+        TwoReadLoop(StructuredGraph graph, FloatingReadNode r1, FloatingReadNode r2, EndNode entry) {
+            this.graph = graph;
+            this.r1 = r1;
+            this.r2 = r2;
+            this.entry = entry;
+        }
+    }
+
     @Test
     void proxiesOfTwoFloatingReadsBetweenFixedNodesKeepTheScheduleConsistent() {
         // The read proxy scheduling strategy is set by name, and write motion is turned on.
-        OptionValues options = OptionsParser.parseOptions(Map.of("ReadProxySchedulingStrategy", "LATEST_OUT_OF_LOOPS", "OptWriteMotion", "true"));
+        OptionValues options = OptionsParser.parseOptions(Map.of("ReadProxySchedulingStrategy", LATEST_OUT_OF_LOOPS, "OptWriteMotion", "true"));
+        TwoReadLoop loop = buildTwoReadLoop(options);
+        List<Node> proxied = runProxySuite(options, loop.graph);
+
+        // One proxy each for r1 and r2, added in that order.
+        assertEquals(List.of(loop.r1, loop.r2), proxied);
+        // Every proxy the suite added is gone again by its end.
+        assertTrue(loop.graph.getNodes(ReadProxyNode.TYPE).isEmpty());
+        // The start still leads directly to the loop entry.
+        assertSame(loop.entry, loop.graph.start().next());
+        // The suite leaves no schedule stored on the graph.
+        assertNull(loop.graph.getLastSchedule());
+    }
+
+    @Test
+    void proxiesOfTwoFloatingReadsWithTheDefaultStrategyAreRemovedAgain() {
+        // Only write motion is set; the read proxy scheduling strategy keeps its default.
+        OptionValues options = OptionsParser.parseOptions(Map.of("OptWriteMotion", "true"));
+        TwoReadLoop loop = buildTwoReadLoop(options);
+        List<Node> proxied = runProxySuite(options, loop.graph);
+
+        // The default strategy may place the proxies differently or make fewer, so only the reads
+        // they stand for are checked, not their number or order.
+        assertTrue(List.of(loop.r1, loop.r2).containsAll(proxied));
+        assertTrue(loop.graph.getNodes(ReadProxyNode.TYPE).isEmpty());
+        assertSame(loop.entry, loop.graph.start().next());
+        assertNull(loop.graph.getLastSchedule());
+    }
+
+    // Builds the graph of the proxy tests with the given options.
+    private static TwoReadLoop buildTwoReadLoop(OptionValues options) {
         StructuredGraph graph = new StructuredGraph.Builder(options, DebugContext.forOptions(options)).name("proxies").build();
         // Marks the graph as past the floating reads stage, so the phases treat FloatingReadNodes
         // as expected input.
@@ -78,8 +128,8 @@
                         graph.start(), StampFactory.forInteger(32)));
         LoopBeginNode loopBegin = graph.add(new LoopBeginNode());
         EndNode entry = graph.add(new EndNode());
-        // The start goes straight to the loop entry, so no fixed node lies between them. An
-        // assertion below checks this still holds after the suite.
+        // The start goes straight to the loop entry, so no fixed node lies between them. The
+        // proxy tests check that this still holds after the suite.
         graph.start().setNext(entry);
         loopBegin.addForwardEnd(entry);
         BeginNode body = graph.add(new BeginNode());
@@ -90,6 +140,12 @@
         // also returned after the exit.
         loopBegin.setNext(graph.add(new IfNode(graph.addOrUnique(new IntegerLessThanNode(r1, r2)), body, exit, 0.9)));
 
+        return new TwoReadLoop(graph, r1, r2, entry);
+    }
+
+    // Runs the mid tier suite that holds ReadProxyPhase on the graph and returns, in creation
+    // order, the floating read behind every ReadProxyNode it adds.
+    private static List<Node> runProxySuite(OptionValues options, StructuredGraph graph) {
         JVMCIBackend backend = JVMCI.getRuntime().getHostJVMCIBackend();
         // Only meta access, code cache and constant reflection are given; the other providers are
         // null.
@@ -112,20 +168,23 @@
             new EnterpriseMidTier(options).findPhase(ReadProxyPhase.class).previous().apply(graph, new MidTierContext(providers, null, null, null));
         }
 
-        // One proxy each for r1 and r2, added in that order.
-        assertEquals(List.of(r1, r2), proxied);
-        // Every proxy the suite added is gone again by its end.
-        assertTrue(graph.getNodes(ReadProxyNode.TYPE).isEmpty());
-        // The start still leads directly to the loop entry.
-        assertSame(entry, graph.start().next());
-        // The suite leaves no schedule stored on the graph.
-        assertNull(graph.getLastSchedule());
+        return proxied;
     }
 
     @Test
     void loopWithFieldStoreRunsThroughTheTiersWithWriteMotion() {
         // Only write motion is set; the read proxy scheduling strategy keeps its default.
-        OptionValues options = OptionsParser.parseOptions(Map.of("OptWriteMotion", "true"));
+        compileStoreLoopAndCheckAccesses(OptionsParser.parseOptions(Map.of("OptWriteMotion", "true")));
+    }
+
+    @Test
+    void loopWithFieldStoreRunsThroughTheTiersWithLatestOutOfLoopsStrategy() {
+        // The same loop with the strategy of the first proxy test set by name.
+        compileStoreLoopAndCheckAccesses(OptionsParser.parseOptions(Map.of("ReadProxySchedulingStrategy", LATEST_OUT_OF_LOOPS, "OptWriteMotion", "true")));
+    }
+
+    // Builds the store loop with the given options, compiles it and checks the accesses.
+    private static void compileStoreLoopAndCheckAccesses(OptionValues options) {
         StructuredGraph graph = new StructuredGraph.Builder(options, DebugContext.forOptions(options)).name("store loop").build();
         ParameterNode object = graph.addWithoutUnique(new ParameterNode(0, StampPair.createSingle(StampFactory.objectNonNull())));
         ParameterNode n = graph.addWithoutUnique(new ParameterNode(1, StampPair.createSingle(StampFactory.forInteger(32))));
